In the name column of the global states table, a long folder or value name has only one 32-pixel-high label to fit in, so part of it can be impossible to read. A value's color is shown only as a small square, which makes close shades hard to tell apart and never gives the actual color setting. Hovering over the name cell should show the full name, and for a value also its color as text beside a larger sample. Rows should otherwise look as they do now, empty rows should show nothing on hover, and Ctrl-drag selection must keep working.

The cell puts the row's name into a Label whose height is set to 32 and which has wrapping turned on. At the 14px font size there is room for one line and hardly for a second, so wrapping does not rescue a long name: whatever falls outside the visible area is simply lost to the user. The only remedy today is to widen the column, if the layout allows it at all.

The color has a similar gap. For a value row, the string from the StateDef goes into the CSS background of a 32 by 32 pane and appears nowhere else in this cell. Someone comparing #3366ff with #3368ff sees two squares that look the same and has no way here to learn that they differ. The data is already in hand at that point; it just never reaches the user as text.

I want both answers in one place, and a Tooltip on the cell fits best. TableCell is a Control, so it accepts a tooltip directly, and the whole cell becomes the hover area, icon included. The obvious alternative is to let the label grow to several lines, but the icon pane, the label box and the label are all built around a height of 32, and rows of uneven height would change the look of the whole table. Writing the color string next to the name is no better, because it takes width from the very names that already lack it.

I also consider offering the hover text only when the name is really cut off. That needs a measurement against the current column width, which can change after the cell is filled, and value rows want the color text in any case. Always attaching it is simpler and cannot go stale when a column is resized. The price is that a short folder name is repeated on hover, which I accept.

Cells are reused for different rows, so the lifetime of the hover text matters as much as its content. updateItem already clears text and graphic before it looks at the row, and the tooltip has to be cleared at the same spot; otherwise a cell that once showed a value would keep describing it after becoming empty. One Tooltip per cell is enough: it is refilled for each row and attached again only when there is a row item. Its graphic must be set to null for folders, or a cell that moves from a value to a folder would carry the old color sample along.

The larger sample needs the same square as the row, only at 48 pixels instead of 32. Rather than repeat the style string, I move the square into a small helper that takes the color and the size, and the value branch calls it with 32.0. The note that the string must be something JavaFX CSS accepts moves with it. The font size and family likewise become one shared constant, so the label and the hover text stay alike; the label's declarations keep their order and values. The tooltip itself wraps at a maximum width of 360, so a very long name does not stretch across the screen.

Take a value with the pretty name Waiting and the color #3366ff. Today the cell gives a square styled with -fx-background-color: #3366ff; and the 5-pixel radii, the label Waiting, and nothing on hover. Afterwards the square gets exactly the same style string at the same size, and hovering gives Waiting, a line break and #3366ff, beside a 48-pixel square. A folder named Lighting keeps its icon and label, and its hover text is just Lighting with no sample.

Ctrl-drag should be unaffected. The two mouse handlers in the constructor stay as they are, and a JavaFX tooltip is triggered by plain mouse movement and dismissed by a press, so it does not take part in the drag gesture. The table's cell factory creates this cell with only the tab as argument, and that constructor keeps its signature, so nothing has to change there.

A test on the JavaFX thread should drive one cell through a value, a folder and an empty row in that order. It should pin the two-line text and the sample for the value, the bare name and a null graphic for the folder, and a null tooltip for the empty row. A check that the row's own square still carries the same style string guards the shared helper. The wrapping of a very long name in the popup is best looked at by eye, since it depends on the font in use.

@@ -1,8 +1,9 @@
 /*
  * Table cell for the name column. A folder row shows a grey folder icon with the node's name. A
  * value row shows a rounded 32-pixel square filled with its StateDef's color, next to its pretty
- * name. Like the other cells it ignores the String item and reads the row's StateNode, and
- * Ctrl-drag toggles row selection.
+ * name. Hovering a row shows the name in full and, for a value, also its color string beside a
+ * larger square. Like the other cells it ignores the String item and reads the row's StateNode,
+ * and Ctrl-drag toggles row selection.
  */
 package app.folders.menu;
 
@@ -14,16 +15,27 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 class GlobalStatesTabNameCell
 extends TableCell<StateNode, String> {
+    // Shared by the row label and the hover text so that both look alike.
+    private static final String FONT_STYLE = "-fx-font-size: 14px;" + "-fx-font-family: 'Poppins';";
+
     final GlobalStatesTab owner;
+    // One per cell; it is refilled whenever the cell is reused for another row.
+    private final Tooltip detailTip = new Tooltip();
 
     GlobalStatesTabNameCell(GlobalStatesTab globalStatesTab) {
         this.owner = globalStatesTab;
+        // Long names wrap in the hover text instead of stretching it across the screen.
+        this.detailTip.setWrapText(true);
+        this.detailTip.setMaxWidth(360.0);
+        this.detailTip.setGraphicTextGap(10.0);
+        this.detailTip.setStyle(FONT_STYLE);
         // Ctrl+drag toggles the selection of every row passed over
         this.setOnDragDetected(e -> {
             if (e.isControlDown()) {
@@ -39,11 +51,35 @@
         });
     }
 
+    private static StackPane createSwatch(String color, double size) {
+        StackPane swatch = new StackPane();
+        StageControls.setPaneSize(swatch, size, size);
+        // The color string goes straight into the CSS background, so it must be a
+        // value JavaFX CSS accepts.
+        swatch.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 5 5 5 5;");
+        return swatch;
+    }
+
+    // Fills the hover text for the given row and attaches it to this cell.
+    private void showDetails(StateNode rowItem, String fullName) {
+        if (rowItem.isFolder()) {
+            this.detailTip.setText(fullName);
+            // The cell may have shown a value before, so its square has to go.
+            this.detailTip.setGraphic(null);
+        } else {
+            String color = rowItem.getStateDef().getColor();
+            this.detailTip.setText(fullName + "\n" + color);
+            this.detailTip.setGraphic(createSwatch(color, 48.0));
+        }
+        this.setTooltip(this.detailTip);
+    }
+
     @Override
     protected void updateItem(String item, boolean empty) {
         Label label;
         super.updateItem(item, empty);
-        // Clearing text and graphic makes sure a reused cell shows nothing for an empty row.
+        // Clearing tooltip, text and graphic makes sure a reused cell shows nothing for an empty row.
+        this.setTooltip(null);
         this.setText(null);
         this.setGraphic(null);
         if (!empty && this.getTableRow() != null) {
@@ -59,11 +95,7 @@
                     container.getChildren().add(iconNode);
                     labelText = rowItem.getName();
                 } else {
-                    iconNode = new StackPane();
-                    StageControls.setPaneSize(iconNode, 32.0, 32.0);
-                    // The color string goes straight into the CSS background, so it must be a
-                    // value JavaFX CSS accepts.
-                    iconNode.setStyle("-fx-background-color: " + rowItem.getStateDef().getColor() + ";" + "-fx-background-radius: 5 5 5 5;");
+                    iconNode = createSwatch(rowItem.getStateDef().getColor(), 32.0);
                     container.getChildren().add(iconNode);
                     labelText = rowItem.getStateDef().getPrettyName();
                 }
@@ -72,7 +104,9 @@
                 label = new Label(labelText);
                 StageControls.setControlHeight(label, 32);
                 // The 20-pixel side padding separates the label from the 32-pixel icon before it.
-                label.setStyle("-fx-padding: 0 20 0 20;" + "-fx-font-size: 14px;" + "-fx-font-family: 'Poppins';" + "-fx-text-fill: #ffffff;");
+                label.setStyle("-fx-padding: 0 20 0 20;" + FONT_STYLE + "-fx-text-fill: #ffffff;");
+                // A long name does not fit the label, so the cell also offers it on hover.
+                this.showDetails(rowItem, labelText);
                 label.setWrapText(true);
                 labelBox.getChildren().add(label);
                 label.setAlignment(Pos.CENTER_LEFT);
